When one of the shared account steps times out, the test fails with a bare phrase such as "dashboard not loaded", "no plans", "not signed in" or a fragment tag plus "not shown". That says what was expected but nothing about what the app had on screen, so a refused login and a screen that never opened look the same. These failures should keep their present wording and also tell what the app is showing: its screens, visible texts and field errors, an open dialog, the latest toast. What was typed into input fields should stay out. Passing steps and waiting times must not change.

Five steps here wait for something and throw an AssertionError when it does not come: the dashboard's adapter in home, a fragment in waitView, the plans in openPremium, a row's cards in tapCard, and the logout button in profile. Each error carries a fixed phrase, at most with a tag or a row number. The app at that moment usually holds the answer, for instance an error text on a form, and the exception throws that away.

The wait in profile shows it best. Its condition needs a LoginFragment view that contains logoutBtn, so it runs out in two quite different situations: the fragment is not there at all, or it is there but still offers the login form. Both end in "not signed in". Whoever reads the result has to rerun the test with a debugger to learn which one it was. The waits for a tag have the same weakness, and a registration that is turned down probably surfaces as a confirmation screen that is "not shown".

I want one private method that takes the activity and the existing phrase and builds the error, and I want all five throws to use it. The phrase stays at the front, so a search for the old wording still finds the failure, and the description follows after a semicolon. The alternative is to describe the state separately at each step, such as field errors in profile and list contents in openPremium. That would repeat itself, and it would guess in advance which part of the screen matters. Every one of these steps already holds an activity, so a common description costs the callers nothing.

The description starts with the activity's simple class name and a mark if it is finishing, because a login screen that has closed explains a missing fragment by itself. Then come the fragments the manager holds, by tag or, without one, by class name. I list those that are not resumed too and say so: view probably gives nothing for such a fragment, so "present but not resumed" is exactly the case that "not shown" hides. The cast to FragmentActivity is the one that the lookup by tag most likely relies on already, so it should not narrow what the steps accept.

For a resumed fragment I walk its view and collect the texts. The walk stops at any view whose visibility is not VISIBLE, which leaves out hidden subtrees. I test visibility on the way down and avoid isShown, since that also depends on the view being attached to a window, and I am not certain every activity in these tests is. Input fields need separate treatment. Their content is what the test typed, passwords included, and it adds only noise, so for an EditText I take its error and never its text.

Two things live outside the fragments. A dialog has its own window, so I describe the latest one when it is still showing, through its decor view. A toast has no view in the activity, but Robolectric keeps its text. The toast may be older than the failing step, because the shadow does not say when it appeared, so I label it as the last toast and do not claim it is on screen now. ShadowToast comes from the same package as ShadowDialog, so it brings no new dependency.

Take a login with a wrong password where the form stays up and, say, a toast reads "Wrong password". Today profile throws "not signed in". Afterwards the message is "not signed in; the app shows", then the activity's name, then LoginFragment with its visible labels in quotes, then the last toast with "Wrong password". The cause can be read from the test result directly.

As a second case, waitView is asked for "ConfirmCodeFragment" while RegisterFragment is still resumed and one of its fields carries the error "Too short". The present message is "ConfirmCodeFragment not shown". The new one begins with the same words and goes on to name RegisterFragment with "Too short" among its texts. The typed phone number does not appear, because the field contributes only its error. If no fragment were present, the list would simply end after the activity's name.

Nothing changes for a step that succeeds, since the description is built only once a wait has already failed. The limits of 15000, 10000 and 5000 stay, the exception type stays, and no signature changes, so tests that call Account.waitView or Account.profile compile and behave as before.

The description must not fail itself and hide the real error, so I check for a missing fragment view, a missing window, a null toast text and a null field error. A test of this could wait for a tag that never comes and pin down that the message still starts with the old phrase, names the fragment that is there, includes a field's error, and leaves out a password typed beforehand.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +43,7 @@
     static Activity home() {
         Activity home = AppRunner.follow(AppRunner.launch(), 15000);
         RecyclerView rows = home.findViewById(R.id.main_recycler_view);
-        if (!AppRunner.waitFor(() -> rows.getAdapter() != null, 15000)) throw new AssertionError("dashboard not loaded");
+        if (!AppRunner.waitFor(() -> rows.getAdapter() != null, 15000)) throw failure(home, "dashboard not loaded");
         return home;
     }
 
@@ -60,8 +63,44 @@
 
     static View waitView(Activity a, String tag) {
         View[] v = new View[1];
-        if (!AppRunner.waitFor(() -> (v[0] = view(a, tag)) != null, 10000)) throw new AssertionError(tag + " not shown");
+        if (!AppRunner.waitFor(() -> (v[0] = view(a, tag)) != null, 10000)) throw failure(a, tag + " not shown");
         return v[0];
+    }
+
+    /** The error of a step that waited in vain: its message and what the app shows instead. */
+    private static AssertionError failure(Activity a, String message) {
+        StringBuilder shown = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) shown.append(" (finishing)");
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            shown.append(", ").append(f.getTag() == null ? f.getClass().getSimpleName() : f.getTag());
+            if (!f.isResumed()) {
+                shown.append(" (not resumed)");
+            } else if (f.getView() != null) {
+                appendTexts(shown, f.getView());
+            }
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            shown.append(", dialog");
+            appendTexts(shown, d.getWindow().getDecorView());
+        }
+        // The toast may be from an earlier step: the shadow does not tell when it was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append(", last toast \"").append(toast).append('"');
+        return new AssertionError(message + "; the app shows " + shown);
+    }
+
+    /** Appends the visible texts of a view and its children; of an input field only the error, not what was typed. */
+    private static void appendTexts(StringBuilder shown, View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t instanceof EditText ? t.getError() : t.getText();
+            if (text != null && text.length() > 0) shown.append(" \"").append(text).append('"');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(shown, group.getChildAt(i));
+        }
     }
 
     static void type(View root, int id, String text) {
@@ -85,7 +124,7 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_premium, 0);
         View offer = waitView(home, "ShowPremiumFragment");
         ListView features = offer.findViewById(R.id.options_listview);
-        if (!AppRunner.waitFor(() -> features.getAdapter() != null, 10000)) throw new AssertionError("no plans");
+        if (!AppRunner.waitFor(() -> features.getAdapter() != null, 10000)) throw failure(home, "no plans");
         return offer;
     }
 
@@ -113,7 +152,7 @@
             cards[0] = h == null ? null : h.itemView.findViewById(R.id.horizontal_recycler_view);
             return cards[0] != null && cards[0].getChildCount() > 0
                     && cards[0].getChildViewHolder(cards[0].getChildAt(0)).getItemViewType() == 1;
-        }, 10000)) throw new AssertionError("row " + row + " not loaded");
+        }, 10000)) throw failure(home, "row " + row + " not loaded");
         cards[0].getChildAt(0).performClick();
         AppRunner.waitFor(() -> false, 100);
     }
@@ -139,7 +178,7 @@
     static View profile(Activity login) {
         View[] v = new View[1];
         if (!AppRunner.waitFor(() -> (v[0] = view(login, "LoginFragment")) != null && v[0].findViewById(R.id.logoutBtn) != null, 5000)) {
-            throw new AssertionError("not signed in");
+            throw failure(login, "not signed in");
         }
         return v[0];
     }
